The box quantity stepper always carries the bare label 盒數. Someone who cannot raise the number further gets no word from the label on what the limit is, that it has been reached, or that the current number already lies above it.

The label should keep 盒數 and add a short hint in Chinese naming the allowed range. It needs its own wording when only one box is allowed, the limit is reached, the number is above the limit or below one, or nothing can be chosen. The number, range and stepping must stay as they are.

The stepper form reads the current number from its int state, builds a range from 1 to size with a step of 1, and hands both to PlannerScreensKt.renderQuantityStepper with the literal 盒數. The limit therefore reaches the stepper only as the end of a range. Nothing in the text says what that end is, so a person finds it by pressing until the number stops moving, if that is how the stepper treats the end of its range.

The cause is simply that the label is a constant while the situation it describes is not. Two facts decide what is useful to say, the current number and the limit, and both are already at hand where the call is made. No new input is needed, and neither the constructors nor the fields have to change shape.

The sheet that uses this form passes its count as size with mode 0, and titles the surrounding field with the number of boxes still owed. That title tells how many are outstanding, but it does not say that the same number is the ceiling of the control, nor that the ceiling has been hit. A hint on the stepper's own label closes that gap without touching the sheet, whose constructor call keeps compiling exactly as it stands.

I want one hint for each situation that reads differently to a person. With a limit of 5 and a current number of 2, the label today is 盒數; it becomes 盒數（可選 1 至 5 盒）. When the number goes up to 5, today's label is still 盒數, whereas the new one reads 盒數（已達上限 5 盒）. The second wording matters most, because it explains why a further press has no use.

The less common situations deserve honest wording too. Nothing at the call stops the state from holding 5 while size is 3, for example if the limit drops while a number is already chosen. Today that pair goes to the stepper as 5 with a range ending at 3 and the label 盒數. Under the new text the same pair gives 盒數（超過上限，最多 3 盒）, which tells the person what to correct.

I considered pulling the number back into the range before it is shown, and decided against it. The state would still hold 5 while the screen showed 3, and whatever reads the state later would probably act on the 5. Writing to the state from the composable body would be worse, since rendering would then change data. So the value goes through untouched and only the text comments on it.

The order of the checks carries meaning. A limit below 1 has to come first, because then no number is right and telling the person to choose at least one would be misleading; that label is 盒數（目前無可選數量）. Next come a number above the limit and a number below 1. Only then does a limit of exactly 1 get its own text, 盒數（只能選 1 盒）, ahead of the limit-reached wording, which would otherwise win for the pair 1 and 1 and sound as if the person had climbed to it.

The lower bound now matters in two places, the range and the wording, so I give it a name and use it in both. Its value is 1, the same number the range starts from today, so the range handed over has the same start, end and step as before. If the minimum ever moves, the control and the text move together.

One detail is easy to miss: the last argument of the stepper call. It is 3456 today, which is 3072 plus 384. By the usual Compose convention of three bits per parameter, 384 marks the third argument, the label, as never changing, and 3072 does the same for the callback. That was right for a literal. With a label that varies, the stepper would probably pass the promise on to whatever draws the text, and the old wording could stay on screen after the number changed. So the label's part has to go and 3072 remains. The callback is still created once and remembered, so its mark stays true.

I do not remember the label between recompositions. It is a short concatenation, and the body reads the state right beside it, so a new number brings a new text without any key to maintain. Keeping the wording in a small static function of two ints also leaves the composable branch readable, and lets someone who revises the Chinese text do so in one spot. The brackets are full-width, matching the title the sheet already uses for its field.

The comments need to follow. The description at the top calls size the stepper's upper argument, which is no longer the whole story, because that number is now visible in the label as well. The general constructor is the place where a caller chooses mode 0, so it should say that the limit passed there is shown to the user. The remaining point to check is layout: the longer text has to fit wherever the stepper places its label on a narrow screen, and if the stepper also uses the label in a spoken description, the hint will probably be read aloud there, which seems welcome.

A test should pin the label for each situation, ideally by composing the form and looking at the text: 2 of 5, 5 of 5, 1 of 1, 5 of 3, 0 of 3, and a limit of 0. The edges worth guarding are 4 of 5 against 5 of 5, and 1 of 1, since those depend on exact comparisons and on their order. One more case should change the state from 4 to 5 in a live composition and expect the new wording to appear, because that is what the changed flags protect. It should also confirm that a number above the limit is still shown as it is.

@@ -2,8 +2,12 @@
  * A composable body with four forms chosen by mode: a quantity stepper bound to an int state, a
  * padded column that hosts caller content, and pass-throughs to BroadcastSupport.renderBroadcast
  * and WallControls.showNowPlaying. The field size takes a different role in each mode: it is the
- * stepper's upper argument, the column padding, a value given to renderBroadcast, or the base of
- * the flags given to showNowPlaying. The field content holds whatever object its mode casts it to.
+ * stepper's upper argument and the limit named in its label, the column padding, a value given to
+ * renderBroadcast, or the base of the flags given to showNowPlaying. The field content holds
+ * whatever object its mode casts it to.
+ *
+ * The stepper's label is not fixed: it carries a hint that depends on the current value and on the
+ * limit, so that the user can read why the number cannot go any further.
  */
 package app.ui3;
 
@@ -17,6 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeLambda2 implements Function2 {
+    /**
+     * Smallest number of boxes the stepper offers. The range and the label hint both use it.
+     */
+    private static final int MIN_BOXES = 1;
+
+    /**
+     * What the stepper counts. The label always starts with this text.
+     */
+    private static final String BOXES_LABEL = "盒數";
+
     public final int mode;
     public final int size;
     public final Object content;
@@ -31,6 +45,10 @@
         this.content = function1;
     }
 
+    /**
+     * Takes the size, the mode and the content, in that order. In mode 0 the size is the largest
+     * number of boxes to choose, and the user sees it in the stepper's label.
+     */
     public ComposeLambda2(int i, int i2, Object obj) {
         this.mode = i2;
         this.size = i;
@@ -46,6 +64,39 @@
         this.size = i;
     }
 
+    /**
+     * Label of the stepper: what it counts, then the hint in full-width brackets.
+     */
+    private static String stepperLabel(int value, int limit) {
+        return BOXES_LABEL + "（" + stepperHint(value, limit) + "）";
+    }
+
+    /**
+     * Tells the user how the current value stands to the limit. The order of the checks matters:
+     * without any choice no other hint would be true, and a value outside the range is named
+     * before the limit itself is described.
+     */
+    private static String stepperHint(int value, int limit) {
+        if (limit < MIN_BOXES) {
+            return "目前無可選數量";
+        }
+        if (value > limit) {
+            return "超過上限，最多 " + limit + " 盒";
+        }
+        if (value < MIN_BOXES) {
+            return "請至少選 " + MIN_BOXES + " 盒";
+        }
+        // With a single choice the value is at the limit from the start, so "limit reached" would
+        // be the wrong tone.
+        if (limit == MIN_BOXES) {
+            return "只能選 " + limit + " 盒";
+        }
+        if (value == limit) {
+            return "已達上限 " + limit + " 盒";
+        }
+        return "可選 " + MIN_BOXES + " 至 " + limit + " 盒";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -57,9 +108,12 @@
                 // skips, skipToGroupEnd keeps the previous output for this group.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     int intValue = intState.getIntValue();
-                    // Built from 1, size and a step of 1, and passed to the stepper together with
-                    // the current int value.
-                    i6.d_2 intRange = new i6.d_2(1, this.size, 1);
+                    // Built from MIN_BOXES, size and a step of 1, and passed to the stepper
+                    // together with the current int value.
+                    i6.d_2 intRange = new i6.d_2(MIN_BOXES, this.size, 1);
+                    // A value outside the range is still passed on as it is. Only the label
+                    // comments on it, so the screen never disagrees with the state.
+                    String label = stepperLabel(intValue, this.size);
                     // The callback is created only once. When nothing is remembered yet (the
                     // y0.n_2.a marker), an RsvpValueSink over intState is stored, and later
                     // recompositions reuse that same instance.
@@ -68,7 +122,9 @@
                         next = new RsvpValueSink(intState, 6);
                         composer.updateRememberedValue(next);
                     }
-                    PlannerScreensKt.renderQuantityStepper(intValue, intRange, "盒數", (Function1) next, composer, 3456);
+                    // 3072 marks only the remembered callback as unchanging. The label varies with
+                    // the value and the limit, so it must not be marked that way.
+                    PlannerScreensKt.renderQuantityStepper(intValue, intRange, label, (Function1) next, composer, 3072);
                 } else {
                     composer.skipToGroupEnd();
                 }
